The item catalogue throws the user out as soon as they add or edit a single item. Whenever the editor returns, even after Cancel, the screen reloads and then closes straight back to the caller. Adding several items means reopening the catalogue each time. A refresh can also leave an active search showing stale rows.

The catalogue should stay open after the editor returns and show the updated list in place. Any search text should keep filtering the refreshed rows. After an add, the list should scroll to the new item. Leaving with back or up should still report success to the caller, as it does now.

Today `onActivityResult` ignores both the request code and the result code. It clears `items`, refills it from `InvoiceDao.getFutureItems`, calls `notifyDataSetChanged`, sets `RESULT_OK` and calls `finish()`. So every round trip to `Edit_Add_Items` ends the catalogue session: opening a row for edit, adding from the menu, or backing out of the editor without saving. The reload just before `finish()` is wasted, because nobody sees the refreshed rows. The user lands back on the invoice screen and has to reopen the catalogue to add a second item.

I want the screen to stay open. When the editor returns, the list should reload in place. The caller should still get `RESULT_OK`, but only when the user actually leaves. `onBackPressed` already sets `RESULT_OK` with an empty intent, and the toolbar's home action routes through it. So the caller gets the same result code and the same empty intent as before. It just arrives once at the end instead of after the first edit. The invoice fragment starts this activity with a plain intent and, judging by the empty result, probably just reloads on return. That works the same whether the return happens after one item or after five.

The second weakness is search. `onTextChanged` filters the adapter with the trimmed text of `searchField`. The click handler reads `itemAdapter.items`, not this activity's `items` field, which means the adapter keeps its own, possibly filtered, list. Now take `reloadItems` when a search is active. It clears and refills `items` and calls `notifyDataSetChanged`. The adapter's filtered list was built from the old contents, so an item just added or renamed probably doesn't appear until the user types again. The fix is to re-run the current filter after every reload.

I'll put that in a small `applySearch` helper that reads the trimmed text through `currentQuery`. Both `reloadItems` and `onTextChanged` will call it, so typing and reloading cannot drift apart. When the field is empty this is `filter("")`, exactly what happens today when the user clears the search box. It should rebuild the adapter's rows from the full, refreshed list.

The refresh listener is awkward as well. `reloadItems` calls `swipeRefresh.setOnRefreshListener` on every reload, replacing the previous listener each time. That is why the comment in `onCreate` insists `swipeRefresh` be assigned before `reloadItems`. I'll move the registration into `setupRefresh`, called once from `onCreate`. The listener does what it did before: reload, then `setRefreshing(false)`, which is safe because the reload is synchronous. `reloadItems` now depends on `items`, `itemAdapter` and `searchField`. `searchField` is assigned before `items` in `onCreate`, so the order still holds. I'll correct the comment to say so.

For the add case, scrolling should bring the new item into view. The editor tells this screen nothing about what it saved; the result intent isn't even read. So I'll compare ids instead. Just before launching the editor in add mode, I snapshot the ids of the current `items` as strings using `String.valueOf(item.getItemId())`. That works whatever type `getItemId` returns, and the code already passes that value to `putExtra`. After the reload, the first row whose id is not in the snapshot is the new item, and the list scrolls to its index.

Edits don't need any of this. `notifyDataSetChanged` with a `LinearLayoutManager` keeps the current scroll position, so the edited row stays where it was.

I'll skip the scroll while a search is active. In that case the adapter shows a subset, and an index into `items` does not match a row position. `Filter.filter` also publishes its results asynchronously, so scrolling right after `applySearch` could target the old row set. I considered clearing the search box after an add so the new item always shows. That would throw away a search the user typed on purpose, so I'd rather respect it. With an empty query, the adapter probably mirrors `items` in the same order. I still check the index against `itemAdapter.getItemCount()` before calling `scrollToPosition`, so a stale count can't cause a jump past the end.

The two launch sites now share an `openEditor(intent, adding)` helper. It records whether this round trip is an add, takes the id snapshot only for adds, and starts the editor with a named request code, `REQUEST_ITEM`. Its value stays 89, so nothing changes for the editor. The editor only reads the `isEdit`, `Items`, `ItemID` and `ItemCatalog` extras, and those stay exactly as they are: edit mode sends `isEdit` 1, `Items` as `itemsFlag` and the item id, and add mode sends only `ItemCatalog` 1. `onActivityResult` now returns early for any other request code. It deliberately still ignores the result code, because the editor may close without setting one and a reload is cheap. A cancelled editor therefore just reloads an unchanged list, and the user stays where they were.

Rotation while the editor is open is the main edge case. The activity is recreated, and `onActivityResult` is delivered to the new instance after `onCreate`. Without saved state, the new instance would forget that an add was pending and lose the snapshot. So `onSaveInstanceState` stores the pending-add flag and the id list under two keys, and `onCreate` restores them when `savedInstanceState` is not null. An `ArrayList<String>` fits `putStringArrayList` directly, which is why I keep the snapshot as a list and build a `HashSet` only for the lookup.

The search text also survives recreation. The `EditText` restores its own text after `onCreate`, which fires `onTextChanged`, which calls `applySearch` with the restored query. The empty-query filter run by the first `reloadItems` is simply superseded.

Two examples. First, the catalogue holds items with ids 1, 2 and 3, the search box is empty, and the user adds an item that the DAO returns as id 4 in the order 1, 2, 4, 3.
- Today: the list reloads and the screen finishes with `RESULT_OK`, so the user is back on the invoice.
- After the change: the snapshot is "1", "2", "3". After the reload, index 2 holds id "4", the first id missing from the snapshot. The adapter has four rows, so the list scrolls to position 2 and the screen stays open.

Second, the user has typed "bolt" and edits a row.
- Today: the screen closes.
- After the change: `reloadItems` refills `items` and re-runs `filter("bolt")`, so the filtered rows reflect the saved edit. No scroll is attempted, because the flag is false for edits.

An empty catalogue before an add gives an empty snapshot. Every reloaded row is then new, and the list scrolls to position 0, which is harmless. If the add is cancelled, no id is new and the loop ends without scrolling. The flag and snapshot are reset after every handled return, so a later edit cannot pick up a stale add.

The class comment describes the old close-on-return behaviour, and the comments in `reloadItems`, `onCreate`, the menu handler and `onTextChanged` mention details that move. I'll rewrite each so it matches the new code.

Tests should pin down the following. After the editor returns with request code 89, the activity is not finishing and the list holds the DAO's current items. With a non-empty query, the reload re-applies that query. After an add with an empty query, the list scrolls to the first new id. Back still produces `RESULT_OK` with an empty intent. A recreation between launching the editor and its return still scrolls to the added item.

@@ -2,8 +2,9 @@
  * Shows catalogue items read from InvoiceDao.getFutureItems in a RecyclerView, with a search box
  * that filters the adapter and pull-to-refresh that reloads from the DAO. Tapping a row opens
  * Edit_Add_Items to edit that item, and the menu action opens it to add one, both with request
- * code 89. Whenever any child returns, the list is reloaded and this screen finishes with
- * RESULT_OK, and back navigation reports RESULT_OK as well.
+ * code 89. When the editor returns, the list is reloaded in place, the current search is applied
+ * again and, after an add, the list scrolls to the new item; the screen stays open so several
+ * items can be added or edited in one visit. Back navigation reports RESULT_OK to the caller.
  */
 package com.simple.invoice.maker.estimate.billing;
 
@@ -33,6 +34,7 @@
 import app.invoice2.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class ItemCatalog extends AppCompatActivity implements TextWatcher {
@@ -54,16 +56,38 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
+     * Request code used for every launch of Edit_Add_Items from this screen.
+     */
+    static final int REQUEST_ITEM = 89;
+    static final String STATE_PENDING_ADD = "catalogPendingAdd";
+    static final String STATE_KNOWN_IDS = "catalogKnownIds";
+    /**
+     * True while the editor is open in add mode, so the returning result can scroll to the new
+     * item.
+     */
+    boolean pendingAdd = false;
+    /**
+     * Ids of the items present when the editor was opened in add mode, as strings.
+     */
+    ArrayList<String> knownIds = new ArrayList<>();
+
+    /**
      * Clears and refills the same list object, so the list given to ItemAdapter in onCreate is
-     * never reassigned; notifyDataSetChanged then redraws the rows.
+     * never reassigned; notifyDataSetChanged then redraws the rows and the current search is
+     * applied again so a filtered view reflects the refreshed data.
      */
     public void reloadItems() {
         items.clear();
         InvoiceDao dao = new InvoiceDao(getApplicationContext(), new InvoiceDao.DatabaseHelper(getApplicationContext()));
         items.addAll(dao.getFutureItems());
         itemAdapter.notifyDataSetChanged();
-        // SwipeRefreshLayout holds a single refresh listener, so setting it on every reload
-        // replaces the previous one.
+        applySearch();
+    }
+
+    /**
+     * Registers the pull-to-refresh action once.
+     */
+    public void setupRefresh() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -73,6 +97,59 @@
                 swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Filters the adapter with the current trimmed search text. Typing and reloading both go
+     * through here, so an active search stays in effect after the list is refreshed.
+     */
+    public void applySearch() {
+        itemAdapter.getFilter().filter(currentQuery());
+    }
+
+    String currentQuery() {
+        return searchField.getText().toString().trim();
+    }
+
+    ArrayList<String> collectIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (LineItem item : items) {
+            ids.add(String.valueOf(item.getItemId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the editor with REQUEST_ITEM. In add mode the ids currently listed are remembered so
+     * the new item can be found when the editor returns.
+     */
+    void openEditor(Intent intent, boolean adding) {
+        pendingAdd = adding;
+        knownIds.clear();
+        if (adding) {
+            knownIds.addAll(collectIds());
+        }
+        startActivityForResult(intent, REQUEST_ITEM);
+    }
+
+    /**
+     * Scrolls to the first item whose id was not listed when the editor was opened. Skipped while
+     * a search is active, because the adapter then shows a filtered subset whose positions do not
+     * match the items list.
+     */
+    void scrollToNewItem() {
+        if (!currentQuery().isEmpty()) {
+            return;
+        }
+        HashSet<String> before = new HashSet<>(knownIds);
+        for (int i = 0; i < items.size(); i++) {
+            if (!before.contains(String.valueOf(items.get(i).getItemId()))) {
+                if (i < itemAdapter.getItemCount()) {
+                    recyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
     }
 
     public void setupItemClicks() {
@@ -86,7 +163,7 @@
                 intent.putExtra("isEdit", 1);
                 intent.putExtra("Items", itemsFlag);
                 intent.putExtra("ItemID", item.getItemId());
-                startActivityForResult(intent, 89);
+                openEditor(intent, false);
             }
 
             @Override
@@ -96,19 +173,21 @@
         }));
     }
 
-    // Reloads the items, then returns to the caller.
+    // Reloads the items in place and keeps this screen open; the caller is answered on back.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Neither requestCode nor resultCode is checked, so any child that returns, cancelled or
-        // not, triggers the reload and closes this screen.
         super.onActivityResult(requestCode, resultCode, data);
-        items.clear();
-        InvoiceDao dao = new InvoiceDao(getApplicationContext(), new InvoiceDao.DatabaseHelper(getApplicationContext()));
-        items.addAll(dao.getFutureItems());
-        itemAdapter.notifyDataSetChanged();
-        Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
-        finish();
+        if (requestCode != REQUEST_ITEM) {
+            return;
+        }
+        // resultCode is not checked: the editor may close without setting one, and reloading an
+        // unchanged list is harmless.
+        reloadItems();
+        if (pendingAdd) {
+            scrollToNewItem();
+        }
+        pendingAdd = false;
+        knownIds.clear();
     }
 
     @Override
@@ -143,12 +222,28 @@
 
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.notifyDataSetChanged();
-        // reloadItems uses items, itemAdapter and swipeRefresh, so it must run after they are
+        if (savedInstanceState != null) {
+            // An add may still be pending if the screen was recreated while the editor was open.
+            pendingAdd = savedInstanceState.getBoolean(STATE_PENDING_ADD, false);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            if (saved != null) {
+                knownIds.addAll(saved);
+            }
+        }
+        // reloadItems uses items, itemAdapter and searchField, so it must run after they are
         // assigned above.
         reloadItems();
+        setupRefresh();
 
         setupItemClicks();
         searchField.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD, pendingAdd);
+        outState.putStringArrayList(STATE_KNOWN_IDS, knownIds);
     }
 
     @Override
@@ -167,9 +262,9 @@
             case R.id.fab_menu_id:
                 Intent intent = new Intent(ItemCatalog.this, Edit_Add_Items.class);
                 // The "ItemCatalog" extra with no "isEdit" sends the editor into add mode; the
-                // result comes back with request code 89.
+                // result comes back with REQUEST_ITEM and the list scrolls to the new item.
                 intent.putExtra("ItemCatalog",1);
-                startActivityForResult(intent, 89);
+                openEditor(intent, true);
                 break;
         }
         return true;
@@ -183,8 +278,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The current trimmed text is read from the field on every change, so each keystroke
-        // filters again from scratch.
-        itemAdapter.getFilter().filter(searchField.getText().toString().trim());
+        // filters again from scratch, the same way a reload does.
+        applySearch();
 
     }
 
